The food and beverage menu can only be narrowed by category. A guest who knows what they want still has to scroll through every product in a category to find it.

Let the product list also be searched by name, on top of whichever category is active. Typing without capitals or accents should still find the product, and when several words are typed, all of them must appear in the name. The matching text should stand out in each row. Clearing the search brings the full category back. Screens that never search must behave as they do now.

The adapter narrows its list in one way today. Its filter picks a category, `publishResults` stores the result in `productListFiltered`, and a copy of that list goes to the base adapter. Nothing in that path looks at a product's name. The ordering screen calls `setDatas` with its products and then runs the filter with a category id as text, so the constraint of that filter already has a fixed meaning.

That fixed meaning rules out the most obvious approach, which is to pass the typed name to `getFilter().filter()`. A constraint of "12" would be ambiguous between category 12 and a product with 12 in its name. Packing both values into one string would need a separator that every caller has to know. I prefer to leave the filter as the category selector and give the name search its own entry point, `searchByName`.

The next question is where the name search runs. I could store the words and rerun the `Filter`, but a `Filter` does its work on a worker thread, and the adapter would have to remember the active category to rerun it. `Filter.filter` is final, so the category could only be captured inside `performFiltering`, which happens later than the call. A search typed straight after a category tap could therefore run with the previous category.

`productListFiltered` already offers a better basis, because it holds the category result, or every product when no category has been applied. I can keep that meaning and apply the name search as a second step, just before the list goes to the base adapter. `findMatchingProducts` does that step on the main thread. It is a substring check over one menu, which should be cheap enough there. If a category result arrives after the search has been typed, `publishResults` applies the current words to it, so the order of the two actions does not matter.

Three places then hand products to the base adapter: `publishResults`, `setDatas` and `searchByName`. All three must use the same step, or a data refresh would silently show products that do not match the text still in the search box. With no words, `findMatchingProducts` returns `ArrayList(productListFiltered)`, which is exactly the expression that `publishResults` and `setDatas` pass today. A screen that never searches therefore gets the same contents in the same order.

For matching, I want "creme" to find "Crème Brûlée", since menus are full of accented names and guests rarely type the accents. Both the query and the name go through `foldForSearch`, which lowercases each character and replaces an accented letter with its base letter. The query is then split on whitespace, and a product matches when its folded name contains every word, in any order.

Folding one character at a time is deliberate. Normalizing the whole string and then stripping the marks is shorter, but the result can differ in length from the input, and positions found in it could not be used on the displayed name. Because `foldForSearch` returns exactly one character per input character, an index in the folded name is also an index in the original.

Decomposition has one trap. A Hangul syllable also decomposes into several characters, and taking the first would reduce it to its initial consonant, so unrelated Korean names would match each other. The base letter is therefore used only when everything after it is a non-spacing mark. A Hangul syllable fails that test and is compared whole. One limit remains: a name stored with its accents as separate combining characters keeps those characters, so an unaccented query does not match it. Menu text is probably stored in composed form, so I accept that.

Take a category holding "Crème Brûlée", "Café Latte" and "Iced Latte". At present, `publishResults` passes all three to the base adapter, whatever the guest is looking for. With the search "latte ice", the words are "latte" and "ice". "Café Latte" contains the first but not the second, "Crème Brûlée" contains neither, and only "Iced Latte" is shown. A query of three spaces yields no words, so all three products come back.

To make the match stand out, the view holder needs the words as well. `update` is public, so the new parameter goes last and defaults to an empty list, which keeps any existing call valid. With an empty list the name is set directly from `displayName`, as now. Otherwise `highlightMatches` builds a `SpannableString`. For "brul" and "Crème Brûlée", the folded name is "creme brulee", the match runs from index 6 to 10, and the underlined text is "Brûl" with its accents intact.

I choose an underline over bold because the row layout may already set the name in bold, in which case a bold span would not show. An underline needs no colour resource either. The search for further occurrences continues from the end of the last match, which terminates only if no word is empty, so `searchByName` drops empty strings after splitting. The text is assigned on every bind, so a recycled row does not keep an old underline.

`searchByName` finishes with `notifyDataSetChanged`, as `publishResults` does. This matters even when the set of products is unchanged: going from "lat" to "latte" may leave the same rows in place, but their underlines have to grow. The words are stored before the list is handed over, so rows bound afterwards use the words that selected them.

Some existing behaviour needs restating in the comments. `setDatas` resets `productListFiltered` to every product, so it still clears the category, but a name search now survives it. `setDataList` still passes nothing to the base adapter, yet it resets the same list, so a later search covers all categories and displays the new data. The comment saying that new data waits for the filter or `setDatas` would otherwise become false.

Tests should pin down that a search stays within the filtered category, that a category chosen during a search respects it, and that a blank query restores the whole category. They should also cover `setDatas` during a search, words in a different order from the name, and accents missing from the query. For folding, the useful checks are that the result has the same length as the input and that two Hangul syllables with the same initial consonant stay distinct. A bound row should carry an underline over the matched range, and none once the search is cleared. The search box itself belongs to the screen and still has to call `searchByName`.

@@ -1,14 +1,18 @@
 /*
  * Shows menu products with name, price in the given currency, image and an unavailable mask, and
- * narrows them to one category through its filter. Products from setDataList and setDatas are
- * merged into a TreeMap keyed by product id that is never cleared, so the list is the union of all
- * data passed so far, in ascending id order. The filter reads productList and hands its result to
- * the base adapter's setDatas, bypassing this class's merging override. Binding is delegated to
+ * narrows them to one category through its filter, and further by name through searchByName.
+ * Products from setDataList and setDatas are merged into a TreeMap keyed by product id that is
+ * never cleared, so the list is the union of all data passed so far, in ascending id order. The
+ * filter reads productList, and what is left after the name search goes to the base adapter's
+ * setDatas, bypassing this class's merging override. Binding is delegated to
  * ProductItemViewHolder.update, and taps go straight to the listener.
  */
 package com.rentetia.tec.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.rentetia.tec.ui.fragments.adapters.BaseRecyclerAdapter
 import com.rentetia.tec.ui.fragments.adapters.EventAdapter
 import com.rentetia.tec.utils.NumberUtils
+import java.text.Normalizer
 import java.util.TreeMap
 
 class FnbMenuProductAdapter(private val context: Context, private val isStoreOperating : Boolean,
@@ -31,12 +36,34 @@
     BaseRecyclerAdapter<MenuProductItem>(), Filterable {
 
     private var productList: List<MenuProductItem> = arrayListOf()
+    /** The category result, or every product; the name search is applied on top of it. */
     private var productListFiltered: List<MenuProductItem> = arrayListOf()
+    /** Folded, non-empty words of the current name search; empty when there is no search. */
+    private var nameQueryWords: List<String> = emptyList()
     /**
      * Persists across calls, so an id seen once remains for the adapter's lifetime, and only an
      * available product can replace an existing entry.
      */
     private var productTreeMap = TreeMap<Int, MenuProductItem>()
+
+    companion object {
+        /**
+         * Lowercases the text and replaces accented letters with their base letter. The result has
+         * one character per input character, so an index in it is also valid in the input.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose too, but into letters rather than marks, and must
+                // stay whole.
+                val isAccented = decomposed.length > 1 &&
+                        decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
+    }
 
     interface FnbMenuProductAdapterListener {
         fun onMenuProductItemSelected(productItem: MenuProductItem)
@@ -48,10 +75,18 @@
         private val productNameTextView: TextView = view.findViewById(R.id.productNameTextView)
         private val productPriceTextView: TextView = view.findViewById(R.id.productPriceTextView)
 
-        fun update(productItem: MenuProductItem, isStoreOperating: Boolean, currencyCode: String, menuProductAdapterListener: FnbMenuProductAdapterListener) {
+        /**
+         * nameQueryWords are the words to underline in the name; they must be folded and non-empty.
+         */
+        fun update(productItem: MenuProductItem, isStoreOperating: Boolean, currencyCode: String, menuProductAdapterListener: FnbMenuProductAdapterListener,
+                   nameQueryWords: List<String> = emptyList()) {
             val context = itemView.context
 
-            productNameTextView.text = productItem.displayName
+            if (nameQueryWords.isEmpty()) {
+                productNameTextView.text = productItem.displayName
+            } else {
+                productNameTextView.text = highlightMatches(productItem.displayName.orEmpty(), nameQueryWords)
+            }
             // Shows the currency code, a space, then the text from NumberUtils.formatFloat, which
             // is also given the code.
             productPriceTextView.text = currencyCode + " " + NumberUtils.formatFloat(currencyCode, productItem.price)
@@ -74,6 +109,20 @@
             itemView.setOnClickListener { menuProductAdapterListener.onMenuProductItemSelected(productItem) }
         }
 
+        private fun highlightMatches(name: String, nameQueryWords: List<String>): CharSequence {
+            val highlightedName = SpannableString(name)
+            val foldedName = foldForSearch(name)
+            for (word in nameQueryWords) {
+                var start = foldedName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foldedName.indexOf(word, end)
+                }
+            }
+            return highlightedName
+        }
+
         private fun isProductAvailable(productItem: MenuProductItem): Boolean {
             // product available and its menu available
             return productItem.isAvailable && productItem.isMenuAvailable
@@ -82,7 +131,8 @@
 
     /**
      * Unlike setDatas, this updates only productList and productListFiltered and passes nothing to
-     * the base adapter, so nothing new is displayed until the filter runs or setDatas is called.
+     * the base adapter, so nothing new is displayed until the filter runs, searchByName is called
+     * or setDatas is called. A search made before the filter runs again covers all categories.
      */
     fun setDataList(productList: List<MenuProductItem>) {
         for (currProduct in productList) {
@@ -95,6 +145,31 @@
         }
         this.productList = ArrayList(productTreeMap.values)
         productListFiltered = this.productList
+    }
+
+    /**
+     * Shows only the products of the current category whose name contains every word of the query,
+     * in any order, ignoring case and accents. The search stays in force when the category or the
+     * data changes; a blank query ends it. Call it on the main thread.
+     */
+    fun searchByName(query: String) {
+        nameQueryWords = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.setDatas(findMatchingProducts())
+        // Rows that stay in the list still need their highlighting refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingProducts(): ArrayList<MenuProductItem> {
+        if (nameQueryWords.isEmpty()) return ArrayList(productListFiltered)
+
+        val matchingProducts: ArrayList<MenuProductItem> = arrayListOf()
+        for (product in productListFiltered) {
+            val foldedName = foldForSearch(product.displayName.orEmpty())
+            if (nameQueryWords.all { foldedName.contains(it) }) {
+                matchingProducts.add(product)
+            }
+        }
+        return matchingProducts
     }
 
     override fun getFilter(): Filter {
@@ -125,8 +200,8 @@
                 }
                 // Calls the base implementation directly, because this class's setDatas would
                 // re-merge productTreeMap and reset productListFiltered to every product, undoing
-                // the filter.
-                super@FnbMenuProductAdapter.setDatas(ArrayList(productListFiltered))
+                // the filter. A name search in force narrows the category result further.
+                super@FnbMenuProductAdapter.setDatas(findMatchingProducts())
                 notifyDataSetChanged()
             }
         }
@@ -148,13 +223,13 @@
         // The item is read through getmData by position, and footer holders get no binding.
         val menuProductItem: MenuProductItem = getmData(position)
         if (holder is ProductItemViewHolder) {
-            holder.update(menuProductItem, isStoreOperating, currencyCode, menuProductAdapterListener)
+            holder.update(menuProductItem, isStoreOperating, currencyCode, menuProductAdapterListener, nameQueryWords)
         }
     }
 
     /**
      * Null input adds nothing but still republishes the current merged list, which also clears any
-     * active filter.
+     * active category filter. A name search stays in force.
      */
     override fun setDatas(datas: ArrayList<MenuProductItem>?) {
         if (datas != null) {
@@ -167,6 +242,6 @@
         }
         productList = ArrayList(productTreeMap.values)
         productListFiltered = productList
-        super.setDatas(ArrayList(productListFiltered))
+        super.setDatas(findMatchingProducts())
     }
 }
